The spectrum view can only draw its five bars centred on a horizontal line, so they grow up and down at the same time. Some layouts want an equaliser look instead, with bars standing on a floor and growing upward, or hanging from a ceiling and growing downward. Callers have no way to ask for that today.

Add an option to anchor the bars at the bottom or the top. Bars must keep their current lengths and stay inside the area they use now. Centred drawing stays the default, so existing callers see no change. Changing the option should redraw the view.

In onDraw, each bar's spectrum value is clamped to 0..1 and passed through LogHelper.interpolate between minHeight and maxHeight. The result is treated as a half-height. The bar then runs from indicatorCenterY minus that half-height to indicatorCenterY plus it, so every bar is symmetric about the centre line. The comment on SPECTRUM_INDICATOR_MAX_HEIGHT_DP says so directly: both bounds are half-heights, and onDraw extends each bar that far above and below the centre line. Nothing in the view lets a caller pick a different vertical placement. The public knobs include the two colour fields, setPlaying and setOnCaptureFailure.

That is a real gap for a view whose whole job is to draw these bars. A centred, mirrored bar and a floor-standing bar are the two common ways to show a level meter, and only one of them is possible. The vertical position is the single thing that differs between them. Everything else can stay as it is: horizontal spacing, width, rounding, gradient and the capture machinery.

I will add three public int constants: BAR_ANCHOR_CENTER (0), BAR_ANCHOR_BOTTOM (1) and BAR_ANCHOR_TOP (2). A public barAnchor field defaults to BAR_ANCHOR_CENTER. A setBarAnchor setter and a getBarAnchor getter go with it. The field is public because that is how this view exposes its state. RefreshScheduler already writes activeColor and inactiveColor directly, and SpringFrameCallback reads several fields. Callers should still go through the setter, though, because the setter does two things a raw write does not. It rejects unknown values with IllegalArgumentException, and it calls invalidate() when the value actually changes. A repeated call with the same anchor returns early and does not trigger a redraw.

I considered a boolean such as "bottomAligned", but that leaves no room for the top-hanging case. It would also push a third mode into a second flag later. An enum would be the typed choice, but the file uses plain ints and public fields throughout. Three int constants fit that style and are cheap on a view that redraws every frame.

The main design question is where an anchored bar sits. I keep the bar's full length exactly as it is today, twice the half-height. I also keep every bar inside the envelope the centred layout already uses, from indicatorCenterY minus maxHeight to indicatorCenterY plus maxHeight. For BAR_ANCHOR_BOTTOM, bottomY is fixed at indicatorCenterY plus maxHeight and topY is bottomY minus twice the half-height. For BAR_ANCHOR_TOP, topY is fixed at indicatorCenterY minus maxHeight and bottomY is topY plus twice the half-height. Any other value falls through to the existing centred computation, so the default path runs the same two expressions as before.

An alternative would be to anchor at the view's own bottom edge, or to double maxHeight so a bar can fill more of the square. Either one would change how much of the 66-unit grid the indicator occupies. It would also make the same spectrum look louder or quieter depending on the anchor. Keeping the envelope means a switch of anchor only slides bars within space they already own. Layouts tuned around the centred look will not clip or leave a different margin.

Here is a worked example for a 66 by 66 view. Density is 1, left and top are 0, and indicatorCenterY is 33. maxHeight is 22.359 and minHeight is 8.7. With all spectrum values at zero, as setPlaying(false) leaves them, the interpolation probably yields the resting half-height of 8.7. Centred, the bar runs from 24.3 to 41.7. Bottom-anchored, bottomY is 55.359 and topY is 55.359 minus 17.4, which is 37.959. Top-anchored, topY is 10.641 and bottomY is 28.041. All three bars are 17.4 long.

At a value of 1, the half-height is probably 22.359. Then all three anchors give the same span, 10.641 to 55.359, which is the full envelope. That agreement is a useful check that the envelope is consistent across modes.

The gradient cache needs nothing new. A gradient is rebuilt when gradientTop, gradientBottom or either colour differs from what it was built with. Changing the anchor moves topY and bottomY for every bar that is not at full height, so those bars get fresh gradients on the next draw. A bar already at full height keeps the same span, and its cached gradient is still correct because the gradient depends only on the span and the colours. The null-shader guard for bottomY not below topY still applies unchanged to the anchored spans.

I leave the gradient direction alone. It still goes from activeColor at topY to inactiveColor at bottomY in every mode. For bottom-anchored bars this puts the active colour at the growing tip, which is the natural look. For top-anchored bars the tip gets the inactive colour. A caller who wants the other way round can already swap the two colours, so folding a colour flip into the anchor would mix two concerns.

There is one edge case I cannot fully settle from onDraw alone. The envelope guarantee assumes LogHelper.interpolate stays within minHeight..maxHeight for inputs in 0..1. Its argument order and the constant names suggest a plain interpolation, so that is probably true. I do not add an extra clamp on the half-height, because it would touch the centred path too and could change today's drawing if the helper ever overshoots.

Other changes follow from the new behaviour. The comment on SPECTRUM_INDICATOR_MAX_HEIGHT_DP becomes false as written, because in anchored modes a bar no longer extends that far both ways around the centre. It needs to describe the envelope instead. The class header comment should also mention that onDraw places each bar according to the anchor. The capture logic, setPlaying, frame scheduling and SpringFrameCallback are untouched. The spring callback touches the spectrum values, barRect, frameScheduled and lastFrameTime but not barAnchor, and the anchor is applied purely at draw time.

A test should pin down three things. First, with the default anchor, the rectangles passed to drawRoundRect match today's values for a few spectrum inputs. Second, with BAR_ANCHOR_BOTTOM and BAR_ANCHOR_TOP, a zero spectrum on a 66 by 66 view gives the spans computed above, 37.959 to 55.359 and 10.641 to 28.041. Third, setBarAnchor with an out-of-range value such as 3 throws and leaves barAnchor unchanged.

@@ -5,7 +5,9 @@
  * updateCapture starts or stops it whenever either flag changes, and the last listener to leave
  * releases the visualizer. Frames are posted to Choreographer through SpringFrameCallback under
  * the same conditions, and not after a capture failure. onDraw copies spectrum, maps each value to
- * a bar half-height, and caches one vertical gradient per bar until its span or colours change.
+ * a bar half-height, places each bar according to barAnchor (centred on the indicator line by
+ * default, or standing on or hanging from the edge of the full-height envelope), and caches one
+ * vertical gradient per bar until its span or colours change.
  */
 package unnamed;
 
@@ -37,10 +39,24 @@
     private static final float SPECTRUM_INDICATOR_BAR_WIDTH_DP = 5.4f;
     private static final float SPECTRUM_INDICATOR_MIN_HEIGHT_DP = 8.7f;
     /**
-     * Both bounds act as half-heights: onDraw extends each bar this far above and below the centre
-     * line.
+     * Both bounds act as half-heights: a bar's full length is twice the mapped value. Centred bars
+     * extend that far above and below the centre line; anchored bars keep the same length inside
+     * the envelope of the maximum half-height on either side of the centre line.
      */
     private static final float SPECTRUM_INDICATOR_MAX_HEIGHT_DP = 22.359f;
+
+    /**
+     * Bars grow equally above and below the indicator's centre line; this is the default.
+     */
+    public static final int BAR_ANCHOR_CENTER = 0;
+    /**
+     * Bars stand on the lowest point a full-height bar reaches and grow upward.
+     */
+    public static final int BAR_ANCHOR_BOTTOM = 1;
+    /**
+     * Bars hang from the highest point a full-height bar reaches and grow downward.
+     */
+    public static final int BAR_ANCHOR_TOP = 2;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
@@ -62,6 +78,11 @@
     public final int[] gradientColors2 = new int[SPECTRUM_BAR_COUNT];
     public int activeColor = -11013377;
     public int inactiveColor = -661761;
+    /**
+     * Vertical placement of the bars; one of the BAR_ANCHOR_ constants. Change it through
+     * setBarAnchor so the view is redrawn.
+     */
+    public int barAnchor = BAR_ANCHOR_CENTER;
     /**
      * Assigned after its target is set, so the callback never sees a null target.
      */
@@ -265,8 +286,21 @@
             value = ClampUtils.clamp(value, 0.0f, 1.0f);
             value = LogHelper.interpolate(maxHeight, minHeight, value, minHeight);
             float halfHeight = value;
-            float topY = indicatorCenterY - halfHeight;
-            float bottomY = indicatorCenterY + halfHeight;
+            float topY;
+            float bottomY;
+            // Anchored bars keep the centred bar's full length (twice the half-height) and stay
+            // within maxHeight of the centre line, so switching anchors never moves a bar outside
+            // the area the centred layout uses.
+            if (barAnchor == BAR_ANCHOR_BOTTOM) {
+                bottomY = indicatorCenterY + maxHeight;
+                topY = bottomY - 2.0f * halfHeight;
+            } else if (barAnchor == BAR_ANCHOR_TOP) {
+                topY = indicatorCenterY - maxHeight;
+                bottomY = topY + 2.0f * halfHeight;
+            } else {
+                topY = indicatorCenterY - halfHeight;
+                bottomY = indicatorCenterY + halfHeight;
+            }
             // Bars are 12 grid units apart, the first one centred 9 units from the left edge.
             float centerX = (index * 12.0f + 9.0f) * density + left - (barWidth / 2.0f);
             this.bounds.set(centerX, topY, centerX + barWidth, bottomY);
@@ -300,4 +334,25 @@
     public final void setOnCaptureFailure(Action listener) {
         this.failureListener = listener;
     }
+
+    /**
+     * Sets where the bars are anchored: BAR_ANCHOR_CENTER, BAR_ANCHOR_BOTTOM or BAR_ANCHOR_TOP.
+     * Any other value throws IllegalArgumentException and leaves the anchor unchanged. A new value
+     * redraws the view; the gradient cache needs nothing extra because it is keyed on each bar's
+     * span, which the anchor moves.
+     */
+    public final void setBarAnchor(int anchor) {
+        if (anchor != BAR_ANCHOR_CENTER && anchor != BAR_ANCHOR_BOTTOM && anchor != BAR_ANCHOR_TOP) {
+            throw new IllegalArgumentException("Unknown bar anchor: " + anchor);
+        }
+        if (barAnchor == anchor) {
+            return;
+        }
+        barAnchor = anchor;
+        invalidate();
+    }
+
+    public final int getBarAnchor() {
+        return barAnchor;
+    }
 }
